In a group vote, the only sign that a text option is chosen is a marker image beside its title. A screen reader stops at the title and hears nothing about it, so a blind voter cannot tell which options are chosen or whether a tap took effect. The row itself also answers "not selected" when asked, even with its marker showing.

Make an option's chosen state available to accessibility services, as something that can be ticked when taps are handled and as plain selected otherwise. The row's own answer must match the marker. Appearance and tap handling stay as they are.

The row keeps its chosen state in one place only, the visibility of mIvSelected. The comment on setSelected says that super is not called, so the view's own selected flag never moves. Sighted users are fine with that, because they see the marker. Any code that asks the view, and any accessibility service, gets an answer that has nothing to do with the marker. The title is a plain TextView that carries the option's text, and nothing in its description says whether that option is chosen.

The first thing to settle is where the truth lives. A boolean field written by setSelected looks natural, but it would go stale: the option view that builds these rows also sets the marker's visibility to VISIBLE directly, without going through setSelected. Calling super.setSelected has the same hole, and it also pushes the selected state down to the children, which could change how a stateful title background draws. So I override isSelected to read the marker's visibility. Whoever shows or hides the marker, the answer follows, and no caller has to change.

The second question is which view should speak. The click listener sits on mTvTitle, not on the row, so the title is the element a screen reader focuses and activates. Describing the state on the LinearLayout would probably go unheard, since the container is not the thing being focused. Making the whole row the focus target would mean moving the click listener, and that changes the tap area. I leave touch alone and attach an accessibility delegate to the title, which asks the row for its state whenever a description is requested.

A delegate also suits this better than rewriting the title's contentDescription with a word such as "chosen" at the end. That would need a translated string, and it would have to be refreshed at every direct change of the marker's visibility. The platform already has checked and selected properties, and screen readers announce them in the user's language. Because the delegate is asked on demand, there is nothing to keep in step.

The two properties mean different things, so I split on the listener. When mClickListener is set, the voter can act on the option, and the title reports itself as checkable with its checked state. When it is null, the click handler does nothing, and calling the title checkable would promise an action that never happens. In that case it reports only selected or not. I set no class name such as a check box or radio button, because this row does not know whether the vote takes one option or several.

Take a row with a listener after setSelected(true). Today isSelected() gives false, and the title's node has checkable false and checked false, although the marker is visible. With the change, isSelected() gives true and the node has both checkable and checked true. Take the same row after a caller sets mIvSelected to GONE directly: isSelected() becomes false and checked becomes false, with checkable still true. If the listener is null and the marker is visible, checkable stays false and the node's selected property is true.

Feedback after a tap matters as much as the state on focus. The platform's performClick runs the click listener first and sends the clicked event afterwards, so if the listener changes the marker synchronously, the event is filled in with the new state. That is why the delegate also sets checked on events. If a listener waited for a server reply before touching the marker, the event would carry the old state, but the next reading of the node would still be right.

Two edges deserve a mention. Before anyone calls setSelected, the answer depends on the marker's visibility in the inflated layout; whatever that is, the spoken state matches the picture. Also, setting a null listener leaves the title technically clickable, as it is now. Clearing that flag could let touches fall through to a parent, so I leave it. The comments on the class and on setSelected need updating, since the latter describes a selected state that no longer stays put.

A test should build a row, call setSelected with true and then false, and compare isSelected() with the marker's visibility each time. It should then change mIvSelected directly and expect the same agreement. For the title, it should create a node info with a listener set and with null, checking checkable, checked and selected in both. A last case should perform a click whose listener shows the marker, and assert that the clicked event is checked.

@@ -1,7 +1,8 @@
 /*
  * A compound row for one text option of a group vote: it inflates its own layout and keeps the
  * title and a marker image. setSelected shows or hides the marker. A tap on the title passes the
- * bound item and the marker to the listener given to setTextClick.
+ * bound item and the marker to the listener given to setTextClick. The marker is only a picture,
+ * so the title also tells accessibility services whether the option is chosen.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.ui.adapter;
 
@@ -9,6 +10,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.ndvote_item_group_vote_text, this, true);
         mIvSelected = (ImageView) findViewById(R.id.iv_gs_vote_image);
         mTvTitle = (TextView) findViewById(R.id.tv_gs_vote_text);
+        mTvTitle.setAccessibilityDelegate(new SelectionDelegate());
     }
 
     /**
@@ -56,8 +61,18 @@
     }
 
     /**
-     * super is not called, so the view's own selected state does not change; only the marker's
-     * visibility does (GONE, not INVISIBLE, so it takes no space when hidden).
+     * The marker is the only record of the choice, and callers also show or hide it directly, so
+     * the answer is read from it and not kept in a field.
+     */
+    @Override
+    public boolean isSelected() {
+        return mIvSelected.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * super is not called, so the drawable state of the row and its children does not change; only
+     * the marker's visibility does (GONE, not INVISIBLE, so it takes no space when hidden), and
+     * isSelected follows it.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -78,4 +93,31 @@
             }
         });
     }
+
+    /**
+     * Reports the chosen state on the title, since that is the view a screen reader stops at.
+     * No class name is set: the row does not know whether the vote takes one option or several.
+     */
+    private class SelectionDelegate extends AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mClickListener != null) {
+                info.setCheckable(true);
+                info.setChecked(isSelected());
+            } else {
+                // Without a listener a tap does nothing, so do not offer the option for ticking.
+                info.setSelected(isSelected());
+            }
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mClickListener != null && isSelected());
+        }
+    }
 }
